The cancellation reason list only behaves as a single-choice list while an item listener is set. Without one, a tap checks the new box, but the earlier box stays checked and neither text changes color. With one, each tap redraws every row, although at most two change. A screen also cannot show a reason as already chosen, or clear the choice.

A tap should always move the choice completely, redrawing only the rows concerned. Screens should be able to call setSelectedPosition(int), with -1 for none, without triggering the listener. Taps must still report their position as before.

The click handler does two jobs that have become tangled. It stores the tapped position in currentSelectedStatus and checks the tapped box, which is the choice itself, and it calls the listener, which is reporting. The refresh that unchecks the old row sits inside the null check on mOnAdapterItemClickListener, so half of moving the choice depends on whether somebody wants to hear about it.

Take five reasons and no listener. A tap on position 1 sets currentSelectedStatus to 1 and checks that box, but the text keeps color_525252, because color is only applied during a bind. A tap on position 3 then stores 3 and checks box 3, while box 1 stays checked. Two boxes are on in a list that allows one choice, and neither text is highlighted. Only a later bind of those rows would put them right.

With a listener set, the same two taps end correctly, but through notifyDataSetChanged. The second tap invalidates all five rows to change the look of two. That call also tells RecyclerView nothing about what changed, so it has to assume that every item may be different. The adapter knows exactly which position loses the choice and which gains it, so it can say so.

The third gap is that currentSelectedStatus is private and starts at -1, and only a click ever writes to it. A screen that wants to open with a reason chosen, or to drop the choice again, has no way in. This is the same operation as the one a tap needs, minus the report. So I want one method, setSelectedPosition, that stores the position and refreshes the rows concerned, and I have the click handler go through it before it calls the listener. The two paths then cannot drift apart.

The smallest repair would be to move notifyDataSetChanged out of the null check. That cures the double check mark, but it keeps the full redraw and still leaves screens without access to the choice. Another way is to remember the previously checked holder and uncheck it directly. I reject that because holders are recycled: the remembered one may be showing a different reason by the time of the next tap. Positions are what this adapter already compares in its bind, so positions are what I keep.

For the refresh I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on every tap. With one, the row normally keeps its holder, and the bind overload that receives payloads can touch just the box and the text color. When the selection payload is absent, that overload hands over to super, which runs the ordinary full bind. A row that has scrolled away gets such a full bind when it returns, so it is drawn from currentSelectedStatus as well.

Both binds have to agree on what chosen looks like, so the check state and the color move into one helper, bindSelection. It always sets both, to true and color_C9141D or to false and color_525252, which preserves the property that a recycled row cannot keep another row's look. With the five reasons again, tapping 1 and then 3 now marks position 1 on the first tap, and positions 1 and 3 on the second. Box 1 goes off, box 3 goes on, both colors follow, and the other three rows are left alone, with or without a listener.

The boundaries need some care. On the first tap the previous position is -1, which is no row, so refreshSelection ignores anything below zero or at or beyond getItemCount. That also makes setSelectedPosition(-1) work as a clear: the old row is refreshed and nothing else is. A position set while the list is still empty is simply stored, and the row picks it up when it is eventually bound. Tapping the row that is already chosen refreshes that one row, so its box is still set to checked, as it is today, and the listener still hears about the tap.

The order of calls deserves a look. Today the position is stored before the listener runs, and that stays so. What differs is that the refresh is now requested before the listener instead of after it. I prefer this, because a listener that answers a tap by calling setSelectedPosition(-1) gets the last word. The arguments passed to onItemClick stay the same, and the tracking call still follows.

One effect may matter to a caller: a listener that alters the reason texts can no longer lean on the adapter's full refresh and would have to notify the adapter itself. TakeTaxiReasonOfRouteCancellationActivity passes its own mList to the constructor and sets a listener. That listener probably only keeps the chosen position, but this should be checked. The comments that describe a refresh of every row, and a listener that decides whether it happens, have to change too.

A test should pin down the taps on 1 and 3 without a listener and expect exactly one checked box, at 3, with the highlight color on its text. With an adapter data observer registered, the second tap should announce changes for positions 1 and 3 only. Further cases are a tap on the chosen row, which still reports its position, and setSelectedPosition with 2 and then -1, which leaves no row checked and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation reasons as a single-choice list of text rows with check boxes. The row at
  * currentSelectedStatus is drawn checked in the highlight color, and every other row unchecked in
- * the normal color. A row click records its position, checks its box, reports the position to the
- * item listener and refreshes every row so the previous choice unchecks.
+ * the normal color. A row click, or setSelectedPosition, moves the choice and redraws only the rows
+ * it leaves and enters. A click also reports its position to the item listener, if one is set.
  */
 package com.dorrabex.taxi.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TakeTaxiReasonOfRouteCancellationAdapter extends RecyclerView.Adapter<TakeTaxiReasonOfRouteCancellationAdapter.ReasonOfCancelHolder> {
+    /**
+     * Marks a row change that concerns only the check box and the text color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mLists;
     /**
      * Position of the chosen reason; -1 means none is chosen, so no row starts checked.
@@ -38,6 +43,19 @@
         mLists = list;
     }
 
+    /**
+     * Chooses the reason at this position, or none for -1, and redraws the rows concerned. The item
+     * listener is told of clicks only, not of calls made here.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = currentSelectedStatus;
+        currentSelectedStatus = position;
+        if (previousPosition != position) {
+            refreshSelection(previousPosition);
+        }
+        refreshSelection(position);
+    }
+
     @NonNull
     @Override
     public ReasonOfCancelHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,26 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ReasonOfCancelHolder holder, final int position) {
         holder.tv_reason_of_cancellation.setText(mLists.get(position));
-        // Both branches set the check state and the text color, so a recycled row never keeps
-        // another row's selection look.
-        if (currentSelectedStatus == position) {
-            holder.cb_check_result.setChecked(true);
-            holder.tv_reason_of_cancellation.setTextColor(mContext.getResources().getColor(R.color.color_C9141D));
-        } else {
-            holder.cb_check_result.setChecked(false);
-            holder.tv_reason_of_cancellation.setTextColor(mContext.getResources().getColor(R.color.color_525252));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored position is the one captured when this row was bound.
-                currentSelectedStatus = position;
-                holder.cb_check_result.setChecked(true);
-                // The listener call and the full refresh, which unchecks the previous choice, run
-                // only when a listener is set; without one, only this box changes.
+                setSelectedPosition(position);
                 if (null != mOnAdapterItemClickListener) {
                     mOnAdapterItemClickListener.onItemClick(null, null, position, 0);
-                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,6 +83,33 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonOfCancelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both the check state and the text color, so a recycled row never keeps another
+     * row's selection look.
+     */
+    private void bindSelection(ReasonOfCancelHolder holder, int position) {
+        boolean selected = currentSelectedStatus == position;
+        holder.cb_check_result.setChecked(selected);
+        holder.tv_reason_of_cancellation.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_C9141D : R.color.color_525252));
+    }
+
+    private void refreshSelection(int position) {
+        // -1 stands for no choice, and a position may be set before the list is filled.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ReasonOfCancelHolder extends RecyclerView.ViewHolder {
@@ -93,7 +126,7 @@
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
 
     /**
-     * Read at click time, and its presence also decides whether a click refreshes the list.
+     * Read at click time. A click moves the choice whether or not a listener is set.
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.mOnAdapterItemClickListener = onAdapterItemClickListener;
